The game detail tests cover only one path through most features. The screenshot viewer is checked only when opened at the second image, and only for the dot that should be selected, so a dot left highlighted by mistake goes unnoticed. Sharing is checked only for the hall's game, and the guides list only for its first row. The comment dialog is tested only when it fails, and a retry only once. Global store state also survives a failing test. The suite should pin these cases down and leave no test able to corrupt the next one.

The tests drive the detail page through a small set of shared helpers. Several of these journeys are written out inline, and only once. Tapping a related game sends a hand-built down and up touch pair to the gallery at the centre of the child. Opening a screenshot clicks a child of pic_layout, takes the started intent, checks that it names ShotImgShowActivity and builds the viewer. Sharing clicks btn_detail_share and unwraps the chooser. Opening a game's page by id builds an Asset with only appId set and wraps it in an intent with from_flag 115. That last step appears twice, for 113 and for 105. Because these journeys are inline, each of the first three has been exercised in exactly one situation. A second situation would mean copying the whole block.

The screenshot test has a real blind spot. It asserts that the dot at the current index was created from recommend_circle_icon_selected, and nothing more. A viewer that highlights the new dot but never clears the old one passes. Take the existing flow: it opens at index 1, then calls pager.setCurrentItem(2). If dots 1 and 2 both end up with the selected icon, the current assertions pass, because they read dot 1 before the move and dot 2 after it. An inline comment in the test claims that "only the dot at the current page has the selected icon", but no line checks the "only". I want one place that scans every dot and returns the single selected index. It fails if a second dot is also selected. In the case above it fails with "more than one dot is selected". In the correct case it returns 1 and then 2, exactly as the present assertions require, so nothing is loosened. I skip a child whose background is null rather than passing null to shadowOf, since an unselected dot may well have no drawable.

The viewer is also only ever opened at index 1, which is the middle. Opening at 0 is the case most likely to be wrong, for example an off-by-one that always opens at the second page. Moving the pager backwards is never exercised either. So I add a test that taps the first screenshot. It checks that the viewer receives all three image paths in shot_imgs and that the pager adapter counts three pages. It checks that the viewer opens at 0 with dot 0 selected. Then it walks forward to 2 and back to 0, checking the selected dot at every step. The count of three comes from what the suite already states: three children in pic_layout and three dots.

To share the opening logic, I turn the screenshot journey into a helper that takes the detail page and an index and returns the built viewer. The existing test then no longer holds its own intent. Its GIF check reads the shot list from viewer.getIntent(). That is the intent Robolectric built the activity from, so the value is the same.

Sharing is checked only for game 101, which is reached from the hall. A page reached from a related game is built from an Asset that carries only appId, and it fills its fields after loading. A share built from the incoming Asset instead of the loaded data would carry an empty or wrong name, and nothing catches that today. I move the chooser unwrapping into a helper that keeps every current assertion: ACTION_CHOOSER, ACTION_SEND, text/plain. It returns the text. The existing share test keeps its 《植物大战僵尸》 check. A new test opens 开心消消乐 through the related gallery and requires 《开心消消乐》 in the text, with no trace of 《植物大战僵尸》.

For that, the related tap becomes a helper that takes a gallery position and returns the next started intent. The existing related-game test keeps its label check on child 2, its from_flag 115 check and its isFinishing check. It simply calls the helper for the tap. The helper calls related first, so the gallery is loaded whichever test uses it. Calling it again in a test that already called it costs one satisfied waitFor.

The by-id opening becomes a helper as well. The 113 guides test and the 105 paging test both use it, with the same extras as before, so their behaviour does not change. I keep the comment explaining that only appId is set.

The comment dialog is tested only on refusal, with app id 999. The success path is where a dialog could fail to dismiss or fail to reach the store, and it has no coverage. The new test uses game 101, whose comment list the suite already treats as empty on a fresh store. It shows the dialog, types a comment and submits. It waits until either the dialog has closed or the refusal toast has appeared. I wait on the refusal text rather than on any toast, because a success toast shown just before dismissal would otherwise end the wait early and make the check racy. The test then requires the dialog to be closed and the refusal toast absent. After that it reopens the page from the hall and requires the comment at position 0 of the comments list. I assert the content but not the rating, because the dialog's default rating is not something the suite pins anywhere.

The retry row is exercised only once, and always with the store back. A row that works the first time but is not offered again after a second failure would leave the user stuck. The new test turns refusing on and opens the comments tab. It taps retry while the store still refuses. It then waits until loading_center is gone and a retry row is present again. Next it turns refusing off and taps retry again. Finally it requires the row to disappear and the empty layout to show. The intermediate wait depends on the retry click probably showing the loading view straight away. That is how the existing retry test already reads loading_center: gone means the request has finished. Either way, the final state pins that a retry still works after an earlier retry failed.

The guides test opens only row 0. A handler that always opened the first guide, or that read a stale position, would pass. The new test reads both Guide items, requires their titles to differ, clicks row 1, and requires the intent to name GuideDetailActivity, carry flag 123 and hold the second Guide's title. I take the expected title from the list itself rather than guessing the store's text.

Global state is the remaining weakness, and the header comment states the rule without enforcing it. commentsAfterARetry turns refusing off only after its waitFor on btn_retry succeeds. If that wait times out, refusing stays on and every later test in the run meets a refusing store. Similarly, the re-login test sets TempConstants.online_token to "stale". If the post never succeeds, the stale token remains for whatever runs next. I add a @Before that records the token and an @After that turns refusing off and puts the token back. JUnit runs a subclass's @After before the superclass's, so this happens while whatever StoreTestCase tears down is probably still in place. I give the methods names of their own, so they do not override anything in the base class. The passing behaviour of every test stays the same. The re-login test still asserts that the token is no longer "stale" before the teardown restores it.

The header comment lists the shared entry points and states the refusing rule. I extend it to cover the new helpers and the teardown, so it stays true. The imports gain org.junit.After and org.junit.Before. The Robolectric, dialog and store calls in the new code already appear in the file in the same form: shadowOf, getCreatedFromResId, getNextStartedActivity, CommentDialog's constructor and setAppId, ShadowToast, and StoreServer.setRefusing. openFromHall keeps its signature, so its other caller, a download test, gets the same page as before.

@@ -2,10 +2,13 @@
  * Drives the game detail screen against the test store. Each test reaches a GameDetailActivity
  * either by tapping a hall row or by building one from an intent. It waits for the page's fields
  * to load, then exercises the description toggle, related games, screenshots, sharing, comments
- * and guides. openFromHall and open are the shared entry points, and related, openCommentScreen,
- * commentsAfterARetry and comment wrap the multi-step setups. Loaded data arrives later, so every
- * check on it goes through waitFor. StoreServer.setRefusing and TempConstants.online_token are
- * global state, so a test that turns refusing on turns it off again before going on.
+ * and guides. openFromHall, open and openGame are the shared entry points, and related, tapRelated,
+ * showShot, shareText, openCommentScreen, commentsAfterARetry and comment wrap the multi-step
+ * setups. Loaded data arrives later, so every check on it goes through waitFor.
+ * StoreServer.setRefusing and TempConstants.online_token are global state, so a test that turns
+ * refusing on turns it off again before going on. restoreGlobalState also turns refusing off and
+ * puts back the token the test started with after every test, so a test that fails midway leaves
+ * neither behind for the next one.
  */
 package com.solletia.kuaiwan;
 
@@ -33,6 +36,8 @@
 import com.solletia.kuaiwan.ui.view.CommentDialog;
 import com.solletia.kuaiwan.ui.view.gallery.MyGallery;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +48,21 @@
  * startMain, child, waitFor and app come from StoreTestCase.
  */
 public class GameDetailTest extends StoreTestCase {
+
+	/** The token the test started with, put back once it ends. */
+	private String token;
+
+	@Before
+	public void rememberToken() {
+		token = TempConstants.online_token;
+	}
+
+	/** Runs even when a check fails, so refusing and a stale token never reach the next test. */
+	@After
+	public void restoreGlobalState() {
+		StoreServer.setRefusing(false);
+		TempConstants.online_token = token;
+	}
 
 	/** Taps the hall's first recommended game (101) and opens the page its row starts. */
 	static GameDetailActivity openFromHall() {
@@ -83,6 +103,27 @@
 		// text is set.
 		waitFor(() -> gallery.getChildCount() > 0 && text(detail, R.id.label).length() > 0);
 		return gallery;
+	}
+
+	/** Taps the related game at position and returns the intent the tap starts. */
+	static Intent tapRelated(GameDetailActivity detail, int position) {
+		MyGallery gallery = related(detail);
+		View item = gallery.getChildAt(position);
+		// Sends a down and then an up event 10 ms apart at the same centre point, so the gallery
+		// takes it as a tap and not a fling.
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Opens a game's page the way a related-game tap does, from an Asset holding only its appId. */
+	static GameDetailActivity openGame(int appId) {
+		Asset game = new Asset();
+		game.appId = appId;
+		// Only appId is set on the Asset; open then waits for the page to load the rest.
+		return open(new Intent(app(), GameDetailActivity.class).putExtra("from_flag", 115)
+				.putExtra("data", game));
 	}
 
 	@Test
@@ -117,6 +158,8 @@
 		// A second click collapses the text back to exactly the earlier string.
 		detail.findViewById(R.id.expanded).performClick();
 		assertEquals(shortDesc, text(detail, R.id.desc));
+		// Collapsed again, the toggle no longer offers to collapse.
+		assertFalse(detail.getString(R.string.collapse).equals(text(detail, R.id.expanded)));
 
 		// The screenshot strip holds three images and the related gallery five games.
 		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.pic_layout)).getChildCount());
@@ -131,12 +174,7 @@
 		// a tap on the third item: 开心消消乐 (116), English, with ads
 		View item = gallery.getChildAt(2);
 		assertEquals("开心消消乐", ((TextView) item.findViewById(R.id.label)).getText().toString());
-		// Sends a down and then an up event 10 ms apart at the same centre point, so the gallery
-		// takes it as a tap and not a fling.
-		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		Intent next = tapRelated(detail, 2);
 		// The related-game intent carries from_flag 115, and the current page finishes itself.
 		assertEquals(115, next.getIntExtra("from_flag", 0));
 		assertTrue(detail.isFinishing());
@@ -152,27 +190,20 @@
 	@Test
 	public void aScreenshotOpensFullScreenAtItAndTheGifPlays() {
 		GameDetailActivity detail = openFromHall();
-		ViewGroup shots = detail.findViewById(R.id.pic_layout);
 		// Clicks the second screenshot, index 1, so the viewer must open at that same index.
-		shots.getChildAt(1).performClick();
-		Intent show = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ShotImgShowActivity.class.getName(), show.getComponent().getClassName());
-
-		ShotImgShowActivity viewer = Robolectric.buildActivity(ShotImgShowActivity.class, show).setup().get();
+		ShotImgShowActivity viewer = showShot(detail, 1);
 		ViewPager pager = viewer.findViewById(R.id.vp_shot);
 		ViewGroup dots = viewer.findViewById(R.id.shot_img_show_numview);
 		assertEquals(1, pager.getCurrentItem());
 		// There is one dot per screenshot, and only the dot at the current page has the selected
 		// icon.
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.recommend_circle_icon_selected,
-				shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(1, selectedDot(dots));
 
 		// Moving the pager moves the selected dot with it, and index 2 is the GIF.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.recommend_circle_icon_selected,
-				shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertTrue(show.getStringArrayListExtra("shot_imgs").get(2).endsWith(".gif"));
+		assertEquals(2, selectedDot(dots));
+		assertTrue(viewer.getIntent().getStringArrayListExtra("shot_imgs").get(2).endsWith(".gif"));
 		// a frame that GifHelper decoded from the 60x90 GIF
 		waitFor(() -> {
 			// The pager also holds neighbouring pages, so every child is scanned for the decoded
@@ -188,18 +219,76 @@
 		});
 	}
 
-	@Test
-	public void shareSendsTheGamesNameThroughAChooser() {
-		GameDetailActivity detail = openFromHall();
+	/** Taps the screenshot at index shot and builds the full-screen viewer its intent starts. */
+	static ShotImgShowActivity showShot(GameDetailActivity detail, int shot) {
+		ViewGroup shots = detail.findViewById(R.id.pic_layout);
+		shots.getChildAt(shot).performClick();
+		Intent show = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ShotImgShowActivity.class.getName(), show.getComponent().getClassName());
+		return Robolectric.buildActivity(ShotImgShowActivity.class, show).setup().get();
+	}
+
+	/** Returns the index of the one dot drawn with the selected icon, failing if two are. */
+	static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// An unselected dot may have no background at all, so null is skipped before shadowOf.
+			if (dots.getChildAt(i).getBackground() != null
+					&& shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()
+							== R.drawable.recommend_circle_icon_selected) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	@Test
+	public void theFirstScreenshotOpensAtTheStartAndTheDotFollowsBothWays() {
+		ShotImgShowActivity viewer = showShot(openFromHall(), 0);
+		ViewPager pager = viewer.findViewById(R.id.vp_shot);
+		ViewGroup dots = viewer.findViewById(R.id.shot_img_show_numview);
+		// The viewer gets every screenshot, not only the tapped one, and pages through all of them.
+		assertEquals(3, viewer.getIntent().getStringArrayListExtra("shot_imgs").size());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+		// Forward to the last page and back to the first, the selected dot follows every move.
+		for (int i = 1; i < 3; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, selectedDot(dots));
+		}
+		for (int i = 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, selectedDot(dots));
+		}
+	}
+
+	/** Taps share and returns the text of the send intent the chooser wraps. */
+	static String shareText(GameDetailActivity detail) {
 		detail.findViewById(R.id.btn_detail_share).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real send intent in EXTRA_INTENT. Its text must contain the game
-		// name inside title brackets.
+		// The chooser wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("《植物大战僵尸》"));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareSendsTheGamesNameThroughAChooser() {
+		// The text must contain the game name inside title brackets.
+		assertTrue(shareText(openFromHall()).contains("《植物大战僵尸》"));
+	}
+
+	@Test
+	public void aRelatedGamesPageSharesItsOwnName() {
+		// The page starts from an Asset holding only an appId, so the name comes from loaded data.
+		GameDetailActivity other = open(tapRelated(openFromHall(), 2));
+		String text = shareText(other);
+		assertTrue(text.contains("《开心消消乐》"));
+		assertFalse(text.contains("《植物大战僵尸》"));
 	}
 
 	/** Opens the comments tab and its submit screen. */
@@ -273,6 +362,31 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
+	@Test
+	public void theCommentDialogClosesOnceTheStoreTakesTheComment() {
+		GameDetailActivity detail = openFromHall();
+		detail.findViewById(R.id.detail_tab_comment).performClick();
+		View empty = detail.findViewById(R.id.game_detail_comment_empty_layout);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		CommentDialog dialog = new CommentDialog(detail, R.style.comment_dialog, detail);
+		dialog.setAppId(101);
+		dialog.show();
+		((TextView) dialog.findViewById(R.id.comment_content)).setText("画面不错");
+		dialog.findViewById(R.id.btn_submit).performClick();
+		// Waits on the refusal text, not on any toast, so a toast shown on success does not end
+		// the wait before the dialog closes.
+		waitFor(() -> !dialog.isShowing() || "评论发表失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		assertFalse("评论发表失败!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the store keeps it: the page opened again lists it first
+		GameDetailActivity again = openFromHall();
+		again.findViewById(R.id.detail_tab_comment).performClick();
+		ListView listed = again.findViewById(R.id.comments_listview);
+		waitFor(() -> listed.getAdapter().getCount() > 0 && listed.getItemAtPosition(0) != null);
+		assertEquals("画面不错", ((Comment) listed.getItemAtPosition(0)).content);
+	}
+
 	/** Opens the comments tab while the store refuses, then taps the retry row with the store back. */
 	static ListView commentsAfterARetry(GameDetailActivity detail) {
 		// While refusing is on, the comments request fails and a retry row shows inside the list.
@@ -297,14 +411,30 @@
 		assertTrue(list.findViewById(R.id.btn_retry) == null);
 
 		// 113 has no guides; its page opened as a related game's
-		Asset game = new Asset();
-		game.appId = 113;
-		// Only appId is set on the Asset; open then waits for the page to load the rest.
-		GameDetailActivity other = open(new Intent(app(), GameDetailActivity.class).putExtra("from_flag", 115)
-				.putExtra("data", game));
+		GameDetailActivity other = openGame(113);
 		other.findViewById(R.id.detail_tab_guide).performClick();
 		View noGuides = other.findViewById(R.id.game_detail_guide_empty_layout);
 		waitFor(() -> noGuides.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRetryWhileTheStoreStillRefusesOffersRetryAgain() {
+		GameDetailActivity detail = openFromHall();
+		StoreServer.setRefusing(true);
+		detail.findViewById(R.id.detail_tab_comment).performClick();
+		ListView list = detail.findViewById(R.id.comments_listview);
+		View loading = detail.findViewById(R.id.loading_center);
+		waitFor(() -> list.findViewById(R.id.btn_retry) != null);
+		// The first retry fails as well, and the list must offer the retry row once more.
+		list.findViewById(R.id.btn_retry).performClick();
+		waitFor(() -> loading.getVisibility() == View.GONE && list.findViewById(R.id.btn_retry) != null);
+
+		// With the store back, the offered row still works and the empty comment list shows.
+		StoreServer.setRefusing(false);
+		list.findViewById(R.id.btn_retry).performClick();
+		waitFor(() -> loading.getVisibility() == View.GONE && list.findViewById(R.id.btn_retry) == null);
+		View empty = detail.findViewById(R.id.game_detail_comment_empty_layout);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 	}
 
 	/** Writes a comment on the game's submit screen and sends it. */
@@ -325,12 +455,9 @@
 			// Each post must finish before the next screen is built.
 			waitFor(() -> submit.isFinishing());
 		}
-		Asset game = new Asset();
-		game.appId = 105;
 		// The first page comes from the retry and not from the tab click, so the test checks
 		// paging after a retried first page.
-		ListView list = commentsAfterARetry(open(new Intent(app(), GameDetailActivity.class).putExtra("from_flag", 115)
-				.putExtra("data", game)));
+		ListView list = commentsAfterARetry(openGame(105));
 		// games counts only the wrapped adapter, so header and retry rows are left out.
 		waitFor(() -> GameHallTest.games(list) == 10);
 		GameHallTest.scrollToEnd(list);
@@ -372,4 +499,21 @@
 		assertEquals(123, guide.getIntExtra("flag", 0));
 		assertEquals("植物大战僵尸攻略第1篇", ((Guide) guide.getSerializableExtra("data")).title);
 	}
+
+	@Test
+	public void eachGuideRowOpensItsOwnGuide() {
+		GameDetailActivity detail = openFromHall();
+		detail.findViewById(R.id.detail_tab_guide).performClick();
+		ListView list = detail.findViewById(R.id.guide_listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		Guide first = (Guide) list.getItemAtPosition(0);
+		Guide second = (Guide) list.getItemAtPosition(1);
+		// The two rows hold different guides, so opening the wrong one cannot pass unnoticed.
+		assertFalse(first.title.equals(second.title));
+		list.performItemClick(null, 1, 0);
+		Intent guide = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GuideDetailActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(123, guide.getIntExtra("flag", 0));
+		assertEquals(second.title, ((Guide) guide.getSerializableExtra("data")).title);
+	}
 }
